When a user changes the search keyword or the school type quickly, several school requests can be in flight at once, and each answer is handed to the listener in whatever order it arrives. A slow answer for an earlier keyword can therefore overwrite the list for the current one, and a late failure of an abandoned request is reported as a network error. Only the most recent full listing and the most recent search should report back, whether they succeed or fail. Listings and searches must not cancel each other out, and the parameters sent must stay as they are.

Both request methods start an asynchronous GET and pass the listener whatever comes back. The only condition in front of each callback is that the listener is not null. Nothing ties an answer to the question that is still open, so the order in which the network finishes decides what the listener sees last. For a lookup that takes a keyword and a type, that is a real gap: the answer to an old question looks exactly like the answer to the new one.

Take a search for "be" with type 1, followed at once by a search for "bei" with type 1. If the second answer comes back first, onSearchResponse receives the "bei" list and then the "be" list, and the listener is left holding schools that do not fit the current keyword. The short keyword probably matches more schools, and with psize at 100000 its answer may well be the slower one, so this order is not far-fetched. The full listing has the same flaw when type 1 is requested and then type 2.

Failures suffer in the same way. If the listing for type 1 fails after type 2 has been requested, netError is called although the request that matters may be doing fine. Filtering only successful answers would leave that half of the problem in place, so the rule has to cover both onError and onResponse.

My approach is to number the requests. Each new request raises a counter and remembers the value it got, and when it finishes it reports only if the counter still holds that value. In the search example "be" gets 1 and "bei" gets 2. The "bei" answer finds 2 equal to 2 and goes through; the "be" answer finds 1 against 2 and is dropped, whether it arrives before or after the other. For the two listings, the failure of number 1 no longer reaches netError once number 2 has been started.

I want one counter per kind of request, not one for both. The full list goes to onSchoolReponse and a search goes to onSearchResponse, so the listener can rightly be waiting for both at once. SelectSchoolController calls getSchoolData and getSchoolByKeyword on the same object, and with a single counter a search started while the listing is still loading would silently throw the listing away. With separate counters, listing number 1 and search number 1 both arrive, just as they do today.

Cancelling the earlier request is the other route the code suggests, since every call is made under TAG. But both kinds share that one TAG, so cancelling by it would hit the other kind too, and a cancelled call may well still come back through onError as a network error. Handing the keyword or type back to the listener so that it can compare them would mean changing the callback interface and everyone who implements it. Comparing a number here keeps the matter inside the class that starts the requests.

The two callbacks are already nearly identical, and the rule would have to be written four times if they stayed apart. I would rather have one private method that takes the parameter map and whether this is a search, draws the number, starts the GET and picks the callback method at the end. The result callback should remain an anonymous class created directly from ResultCallback with SchoolListReponseBean as its type argument. The manager probably reads the bean type from that declaration, and a named class in between could break the parsing.

The public methods keep building their own maps. That way getSchoolData still sends no wd at all, and getSchoolByKeyword still puts the keyword in exactly as given, even when it is null or empty. Folding the map into the shared method would force it to take the keyword and type as well and to decide from the search flag whether wd belongs there. For the counters I choose AtomicInteger: the answers are probably delivered on the main thread, but I don't want correctness to hang on that. The comparison is for equality, so nothing depends on which number is larger.

A caller will notice one thing: a request that has been replaced now produces no callback at all. That also holds when the older answer arrives first and the newer one then fails; the listener gets only netError, which is the honest outcome for the question it asked last. If the listener keeps a loading indicator that counts calls rather than switching on and off, it would need a look, and that still has to be checked. A single request with nothing after it behaves as before, and a null listener is still tolerated.

Tests should hold the result callbacks and fire them by hand. Two searches answered in reverse order should give exactly one onSearchResponse, carrying the second list, and answering them in order should give the same. A late failure of the first listing should give no netError, while a failure of the newest one should give one. Finally, a listing and a search in flight together should each reach their own callback method, in either order.

@@ -3,7 +3,8 @@
  * SelectSchoolDataCallBack given at construction. Both request methods build a parameter map and
  * start an asynchronous GET through TOkHttpClientManager under this class's TAG. Both send
  * failures to netError. They differ only in the keyword parameter and in which callback method
- * receives the parsed list.
+ * receives the parsed list. Within each kind of request only the newest one reports: the result or
+ * the failure of a request that a later one of the same kind has replaced is dropped.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * choose schools data support
@@ -29,6 +31,18 @@
      * listener is dropped silently.
      */
     private SelectSchoolDataCallBack mSelectSchoolDataCallBack;
+
+    /**
+     * Number of the newest full listing request. A listing that carries any other number has been
+     * replaced and must not reach the listener.
+     */
+    private final AtomicInteger mLatestListing = new AtomicInteger();
+
+    /**
+     * The same for keyword searches. They are counted apart from the listings because the listener
+     * may wait for one of each, so a search never replaces a listing, nor a listing a search.
+     */
+    private final AtomicInteger mLatestSearch = new AtomicInteger();
 
     public SelectSchoolDataSupport(SelectSchoolDataCallBack callBack) {
         mSelectSchoolDataCallBack = callBack;
@@ -47,21 +61,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("psize", "100000");
         params.put("type", String.valueOf(type));
-        TOkHttpClientManager.getAsync(new UrlConstant().SCHOOL_LIST, new TOkHttpClientManager.ResultCallback<SchoolListReponseBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (mSelectSchoolDataCallBack != null)
-                    mSelectSchoolDataCallBack.netError();
-            }
-
-            @Override
-            public void onResponse(SchoolListReponseBean response) {
-                // The full list goes to onSchoolReponse, while getSchoolByKeyword reports through
-                // onSearchResponse, which lets the listener tell the two results apart.
-                if (mSelectSchoolDataCallBack != null)
-                    mSelectSchoolDataCallBack.onSchoolReponse(response);
-            }
-        }, TAG, params);
+        // The full list goes to onSchoolReponse, while getSchoolByKeyword reports through
+        // onSearchResponse, which lets the listener tell the two results apart.
+        requestSchools(params, false);
     }
 
 
@@ -73,17 +75,35 @@
         // trimming or empty check.
         params.put("wd", keyword);
         params.put("type", String.valueOf(type));
+        requestSchools(params, true);
+    }
+
+    /**
+     * Starts the request and reports its outcome only while no later request of the same kind has
+     * been started.
+     *
+     * @param params the complete request parameters
+     * @param search true for a keyword search, false for the full listing
+     */
+    private void requestSchools(Map<String, String> params, final boolean search) {
+        final AtomicInteger latest = search ? mLatestSearch : mLatestListing;
+        final int number = latest.incrementAndGet();
         TOkHttpClientManager.getAsync(new UrlConstant().SCHOOL_LIST, new TOkHttpClientManager.ResultCallback<SchoolListReponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mSelectSchoolDataCallBack != null)
+                if (mSelectSchoolDataCallBack != null && number == latest.get())
                     mSelectSchoolDataCallBack.netError();
             }
 
             @Override
             public void onResponse(SchoolListReponseBean response) {
-                if (mSelectSchoolDataCallBack != null)
+                // A replaced request answers for a type or keyword that is no longer wanted.
+                if (mSelectSchoolDataCallBack == null || number != latest.get())
+                    return;
+                if (search)
                     mSelectSchoolDataCallBack.onSearchResponse(response);
+                else
+                    mSelectSchoolDataCallBack.onSchoolReponse(response);
             }
         }, TAG, params);
     }
